The homework list screen always opens on its first tab and always marks the left tab text as selected during setup. Callers that want to send the teacher straight to the second tab cannot do so. When the activity is recreated, for example after a rotation, the tab highlight is reset to the left even if the second page was showing. The screen should be able to open on either tab, and it should come back on the tab it last showed with the matching tab text selected. Plain launches must still open on the left tab.

Today the entry point is a single static `start(Activity)`. It builds an Intent for the activity and starts it with no extras. In `setupViews` the left tab text is set selected and the right one unselected, with a comment that this matches the pager's first page. The ViewPager then gets a `StatsPagerAdapter` and a `TabPageChangeListener`, and nothing ever chooses a page. So the first page is the only possible landing page, and the only selection state the code sets itself is "left".

There are two separate gaps here. The first is that no caller can ask for the second tab. The one known caller, a fragment click listener, calls `StudentHwListActivity.start(fragment.activity)`, and that is fine for it. But any flow that should land on the right-hand list has to open the screen and make the teacher tap over. The second gap is recreation. Android saves the view hierarchy state on a configuration change, and since the pager has an id it probably restores its own current item. `onCreate` runs `setupViews` again, though, and that unconditionally selects the left text. The tab highlight and the visible page can then disagree.

I want one notion of "the tab to open on", resolved once in `onCreate`. Saved instance state wins because it reflects what the user last saw. The launch intent comes next, and the left tab is the fallback. Storing that in a field lets `setupViews` stay parameterless, which keeps its shape and the other listeners' expectations unchanged. The listeners take the activity in their constructors and probably reach into `viewPager` and the tab text fields directly, so I leave those fields exactly as they are.

For the public surface I add two constants, `TAB_LEFT` (0) and `TAB_RIGHT` (1), plus a `start(Activity, int)` method that puts the requested tab into an intent extra. The existing `start(Activity)` stays and simply delegates with `TAB_LEFT`, so the fragment caller still compiles and still opens on the first page. The extra key and the saved-state key are private constants. They are only read back by this class, so they are not a stored format anything else depends on.

Resolving the tab happens in a private `resolveInitialTab(Bundle)`. It checks `containsKey` on the saved bundle rather than relying on `getInt`'s default of 0. That way a bundle without the key falls through to the intent instead of silently forcing the left tab. The final value is normalised: anything other than `TAB_RIGHT` becomes `TAB_LEFT`. A stray value such as 5 or -1 from a careless caller therefore lands on a page that exists, not on an out-of-range index.

Saving is done in an `onSaveInstanceState` override that calls super first and then stores `viewPager.getCurrentItem()`. I guard on `viewPager` being non-null. The override could in principle run before `setupViews` has assigned it, and a missing key is already handled on the read side. I keep the override `protected` to match the framework signature that `BaseActivity` most likely inherits.

In `setupViews` I drop the hard-coded selection before the pager exists. After the adapter and page-change listener are attached, I move the pager to the resolved tab with `setCurrentItem(initialTab, false)`, without animation, so the screen does not visibly slide on open. Then I set both texts' selected state from the same value. Doing the selection after the pager is configured means one value drives both the page and the highlight. If the page-change listener also reacts to the initial selection, it reaches the same state, so there is no conflict.

There is one more safety check. The adapter decides how many pages exist, and I do not want to trust the constants blindly. I compare the resolved tab against `pagerAdapter.getCount()`. If the adapter ever had fewer pages, the tab drops back to `TAB_LEFT` before anything is selected. In the normal two-page case this never triggers.

I considered letting callers pass a page index straight through with no normalisation. The screen only has two tab texts, left and right, and the selection logic is written in terms of exactly those two. Accepting arbitrary indices would need a matching highlight for pages that have no tab text. Restricting the API to the two named constants keeps the tab texts and the pages in lockstep.

I also considered relying only on the ViewPager's own state restoration and skipping the saved value. The restored page arrives after `onCreate`, though, and by then `setupViews` has already chosen a highlight. Saving the index myself means the highlight is right from the first frame rather than depending on a listener callback arriving later.

Take an ordinary launch from the fragment. Today there is no extra, page 0 shows, the left text is selected and the right is not. With the new lines, `start(Activity)` passes `TAB_LEFT`, so `resolveInitialTab` returns 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. The left text is selected, the right is not, and the result is identical. Now take `start(activity, TAB_RIGHT)`. The intent carries 1, the resolved tab is 1, the pager moves to page 1, the right text becomes selected and the left unselected. Today there is no way to produce that starting state.

For recreation, suppose the teacher is on page 1 and rotates. Today `setupViews` marks the left text selected while the pager probably comes back on page 1, so they disagree until a page event fixes it. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1 from the bundle even though the intent still says 0, and page and highlight both come back on the right. A launch with tab 7 resolves to 0 and behaves like a plain launch.

Other parts of the file stay as they are. `groupByStudent` and its helpers, the judge button listener, the stats-report text and the empty `IntegerEvent` subscriber all keep their current behaviour. The file header comment describes the activity's job, so I extend it to mention the opening tab and state retention. The removed comment about the left tab starting selected would otherwise be false, so its replacement describes the resolved tab instead.

A test should pin down several things. A plain `start(Activity)` opens on page 0 with only the left text selected. An intent carrying `TAB_RIGHT` opens on page 1 with only the right text selected. An unknown tab value falls back to page 0. Recreating the activity while on page 1 brings it back on page 1 with the right text selected, even when the original intent asked for the left tab.

@@ -1,5 +1,6 @@
 /*
- * Lists student homework in two ViewPager tabs, with a stats-report link and a grading button. It
+ * Lists student homework in two ViewPager tabs, with a stats-report link and a grading button. The
+ * screen can open on either tab and comes back on the tab it showed when it is recreated. It
  * also turns a flat StudentHomework list into per-student groups for batch grading. setupViews
  * binds the tab texts, pager, header button and judge button to their listeners. groupByStudent
  * and its two helpers build StudentHwJudgeVO entries that hold trimmed copies of each homework.
@@ -27,14 +28,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StudentHwListActivity extends BaseActivity {
+    /** Page index of the left tab. */
+    public static final int TAB_LEFT = 0;
+    /** Page index of the right tab. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     ViewPager viewPager;
     TextView leftTabText;
     TextView rightTabText;
     StatsPagerAdapter pagerAdapter;
     TextView judgeButton;
+    int initialTab = TAB_LEFT;
 
     public static void start(Activity activity){
+        start(activity, TAB_LEFT);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_LEFT or TAB_RIGHT. Any other value opens the left tab.
+     */
+    public static void start(Activity activity, int tab){
         Intent intent = new Intent(activity,StudentHwListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
     /**
@@ -48,7 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studenthwlist);
+        this.initialTab = this.resolveInitialTab(savedInstanceState);
         this.setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen stays on the tab it showed.
+     * Values other than TAB_RIGHT resolve to TAB_LEFT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        }
+        return (tab == TAB_RIGHT) ? TAB_RIGHT : TAB_LEFT;
     }
 
     private void setupViews(){
@@ -62,10 +103,6 @@
         tabIndicatorView.setVisibility(View.VISIBLE);
         this.leftTabText.setOnClickListener(new TabFirstClickListener(this));
         this.rightTabText.setOnClickListener(new TabSecondClickListener(this));
-        // The left tab starts selected to match the pager's first page.
-        this.leftTabText.setSelected(true);
-        this.rightTabText.setSelected(false);
-
         this.getRightTextView().setText("统计报告");
         this.getRightTextView().setTextSize(14);
         this.getRightTextView().setOnClickListener(new ExStatClickListener(this));
@@ -76,6 +113,15 @@
         this.pagerAdapter = new StatsPagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+
+        // Open on the resolved tab, falling back to the first page if the adapter has fewer
+        // pages, and select the tab text that matches the pager's page.
+        if (this.initialTab >= this.pagerAdapter.getCount()) {
+            this.initialTab = TAB_LEFT;
+        }
+        this.viewPager.setCurrentItem(this.initialTab, false);
+        this.leftTabText.setSelected(this.initialTab == TAB_LEFT);
+        this.rightTabText.setSelected(this.initialTab == TAB_RIGHT);
 
 
         this.judgeButton.setOnClickListener(new LoadExerciseClickListener(this));
